After the skills verification link test class finishes, the API host system property is always wiped, even if the test run had set its own value beforehand. Later classes in the same JVM then lose that value. The class should leave the property as it found it. If the server fails to start, cleanup should not add a second, misleading failure on top of the real one.

`startServer` starts an `ApplicantServer` and writes its host to the system property named by `ApiConstants.API_HOST_PROPERTY`. `stopServer` calls `System.clearProperty` on the same key and then closes the server. That is only a correct undo if the property was unset before the class ran. System properties belong to the JVM, so a value passed in by the build or left by an enclosing suite is overwritten in `startServer` and never comes back. The comment in `stopServer` says that later classes must not point at this server. Clearing achieves that, but it also throws away a setting this class does not own.

Take a run where the property holds `first` before the class. Under the present code it holds the local server's host during the test and is unset afterwards, so the next class that reads it gets null. With the fix it holds `first` again once `stopServer` has run. If the property was unset at the beginning, it is unset at the end both today and with the fix, so an ordinary run sees no difference.

The second weakness is in the failure path. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method has thrown. If `ApplicantServer().start()` throws, the `lateinit` property `server` is never assigned. `stopServer` then clears a property this class has not yet touched, and `server.close()` throws `UninitializedPropertyAccessException`. That exception lands beside the real start error and distracts from it. Checking `::server.isInitialized` before the close leaves only the start error to read.

`System.setProperty` returns the previous value, so I could store its result instead of reading the property separately. However, that call comes after the server start, so a failed start would leave the stored value null, and the cleanup would still wipe `first`. Reading the property as the first step of `startServer` covers both paths. The restore needs two branches because `System.setProperty` rejects a null value: a null `previousHost` means the property was unset, and clearing it is then the right undo. An empty string is a real value and is written back as it was. I keep the property step ahead of the close, so the host no longer refers to this server by the time it shuts down.

Nothing about what the test case checks needs to change, since the server's host is still set before any activity is built. The comment in `stopServer` does need new wording, because the property is no longer simply cleared. A check of this behaviour would have to sit outside the class: set the property, run the class, and expect the same value afterwards, then repeat with the property unset and expect null. I don't think that justifies a separate test for two short lifecycle methods.

@@ -70,9 +70,17 @@
     companion object {
         private lateinit var server: ApplicantServer
 
+        /**
+         * The API host property as it was before this class ran, so that stopServer can put it
+         * back; null if the property was not set.
+         */
+        private var previousHost: String? = null
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
+            // Read before the server starts, so the value is known even if the start fails.
+            previousHost = System.getProperty(ApiConstants.API_HOST_PROPERTY)
             // Started once for the class, before any activity exists.
             server = ApplicantServer().start()
             System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
@@ -81,9 +89,19 @@
         @JvmStatic
         @AfterClass
         fun stopServer() {
-            // Cleared before closing so later test classes do not point at this server.
-            System.clearProperty(ApiConstants.API_HOST_PROPERTY)
-            server.close()
+            // Put back before closing, so later test classes do not point at this server and still
+            // get the host that was set before this class, if there was one.
+            val host = previousHost
+            if (host == null) {
+                System.clearProperty(ApiConstants.API_HOST_PROPERTY)
+            } else {
+                System.setProperty(ApiConstants.API_HOST_PROPERTY, host)
+            }
+            // JUnit calls this method even when startServer has failed. There is no server to close
+            // then, and a second exception would only distract from the first.
+            if (::server.isInitialized) {
+                server.close()
+            }
         }
     }
 }
